The highlight in InteractivePanelIconView only slides correctly when the view is already laid out and playAnimation is called once at a time. Before the first layout the slide goes from 0 to 0 and leaves the highlight over the icon. A highlight sized wrap_content or match_parent also starts over the icon, and overlapping calls make it jump.

The highlight should rest just beyond the icon at its real width. A call before layout should wait for layout. Calls made during a slide should share it. Every onFinish should still run once, after the slide, or without one if the view is detached while waiting.

The highlight has two positions that matter: at rest it sits one highlight width to the right, and during the animation it travels to 0 and back. The present code takes that width from two different sources at two different moments. The init block uses layoutParams.width, while playAnimation uses binding.highlight.width. They agree only if the layout gives a pixel size and the view has already been laid out.

The init value goes wrong for a highlight declared as match_parent or wrap_content, because those constants are negative. With match_parent in a frame 120 px wide, translationX becomes -1, so the highlight starts practically on top of the icon instead of beside it. Under the new code, onLayout sets translationX to the laid-out width, which is 120 here. Nothing is drawn before the first layout, so the init block no longer needs to position the highlight at all.

A call made before layout fails differently. Suppose the highlight is declared 80 px wide. Init sets translationX to 80, then playAnimation reads a width of 0 and animates from 0 to 0. The set ends with translationX at 0 and nothing moves the highlight back, so the grey gradient stays over the icon until a later call. With the new code the same call waits, the layout supplies 80, and the sweep runs from 80 to 0 and back to 80.

Repeated calls are the third problem, since every call builds its own AnimatorSet on the same property. Take the 80 px highlight with a second call 50 ms after the first. The first set's slide-out covers 100 to 200 ms after the second call, while the second set pauses from 100 to 150 ms. At 150 ms the first set has pulled the highlight halfway out, to 40, just when the second set starts its own slide-out from 0. The two then write conflicting values, and the highlight jumps.

I considered cancelling the running set and restarting. The existing comment notes that onAnimationEnd also runs on cancel, so the earlier onFinish would fire in the middle of the new call. If that callback itself calls playAnimation, the restart becomes re-entrant and could again leave two sets running. Letting a call join the sweep already in progress avoids this: one set exists at a time, and the callbacks are collected and run in call order when it ends.

Joining has a consequence that callers can notice. In the example above, the second onFinish runs about 200 ms after its call rather than 250 ms, together with the first one, and the user sees one sweep instead of two tangled ones. For a movement this short I think that is the right trade. No callback is dropped, and a call that joins a running sweep never waits longer than it does today.

finishSweep has to clear its state before it invokes anything. It resets sweepInProgress, puts the highlight back at its current width, copies the callbacks and empties the list, and only then calls them. A callback that calls playAnimation therefore starts a fresh sweep, and its new onFinish goes into the emptied list instead of the one being iterated. Reading the width again at this point also corrects the rest position if the highlight was resized during the sweep, because the animator's end value was fixed at the start.

The waiting condition needs care, because waiting too readily would withhold onFinish. I wait only when the highlight width is 0 and isLaidOut is false. A highlight that layout really gives no width still runs the 0 to 0 animation and finishes as now. A view that was laid out and then detached keeps its width, so it animates at once too. The remaining case is a view that never gets a layout: its onFinish now stays pending, whereas today it fires after an animation nobody can see. That follows from waiting for layout, but callers that play on a view they never attach should be checked.

If the view is detached while a call is still waiting, the expected layout may never come. In that case onDetachedFromWindow ends the wait and posts finishSweep, so the callbacks run without a slide. I post it because onFinish is caller code and could well change the view hierarchy, which is risky in the middle of a detach. onLayout posts startSweep for a related reason: setBackgroundResource can request another layout, and that is best kept out of a layout pass.

The public surface stays as it is. playAnimation keeps its signature and still accepts null, and AnimationEndListener keeps its constructor and is now given a lambda that calls finishSweep. The durations, the interpolators and the 50 ms pause do not change, so a single call on a laid-out view with a fixed-width highlight looks the same and finishes after about 250 ms. The comments that describe the init translation and the unlaid-out case would become false, so they need new wording.

Tests should pin down the rest position and the callback count. After layout, translationX should equal the highlight's width for both fixed and match_parent widths. A call before layout should not invoke onFinish until layout has happened and the sweep has ended, and translationX should then be the width, not 0. Two calls 50 ms apart should run both callbacks once, in order, at the end of one sweep. A callback that plays again should get a second sweep, and detaching during the wait should still deliver onFinish once.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon in a frame with a highlight view that can slide across it. The init block sets the
- * skip drawable and moves the highlight right by its layout-param width. playAnimation then runs
- * two translations of the highlight in sequence, from its measured width to 0 and back, and
- * invokes the given callback when the set ends. create builds a wrap-content instance tagged -1.
+ * skip drawable, and layout parks the highlight to the right by its laid-out width. playAnimation
+ * runs one sweep at a time: two translations of the highlight in sequence, from that width to 0
+ * and back. It waits for the first layout if necessary, and calls made during a sweep share it.
+ * Their callbacks run when the sweep ends. create builds a wrap-content instance tagged -1.
  */
 package com.torrerix.ui.views
 
@@ -29,11 +30,37 @@
     private val binding: ViewInteractivePanelIconBinding =
         ViewInteractivePanelIconBinding.inflate(LayoutInflater.from(context), this)
 
+    // True from the call that begins a sweep until the sweep ends, including any wait for layout.
+    private var sweepInProgress = false
+
+    // True while the sweep waits for the layout that gives the highlight its width.
+    private var sweepWaiting = false
+
+    // The callbacks of all calls that share the current sweep, in call order.
+    private val finishCallbacks = mutableListOf<() -> Unit>()
+
     init {
         binding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_skip))
-        // layoutParams.width is a pixel size only when the layout gives one; wrap_content and
-        // match_parent yield negative constants.
-        binding.highlight.translationX = binding.highlight.layoutParams.width.toFloat()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!sweepInProgress || sweepWaiting)
+            binding.highlight.translationX = binding.highlight.width.toFloat()
+        if (sweepWaiting) {
+            sweepWaiting = false
+            // Posted because startSweep sets a background, which can request another layout.
+            post { startSweep() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The awaited layout may never come, so finish without a sweep.
+        if (sweepWaiting) {
+            sweepWaiting = false
+            post { finishSweep() }
+        }
     }
 
     companion object {
@@ -53,13 +80,25 @@
     }
 
     /**
-     * Slides the grey highlight in and back out, then calls [onFinish].
+     * Slides the grey highlight in and back out, then calls [onFinish]. Before the first layout
+     * the slide waits for it; a call made while a slide is waiting or running shares that slide.
      */
     fun playAnimation(onFinish: (() -> Unit)?) {
         getScreenCenter(context)
 
-        // This is the measured width, which is 0 before layout, so a view that has not been laid
-        // out animates from 0 to 0.
+        if (onFinish != null)
+            finishCallbacks.add(onFinish)
+        if (sweepInProgress)
+            return
+        sweepInProgress = true
+
+        if (binding.highlight.width == 0 && !isLaidOut)
+            sweepWaiting = true
+        else
+            startSweep()
+    }
+
+    private fun startSweep() {
         val startX = binding.highlight.width.toFloat()
 
         binding.highlight.setBackgroundResource(R.drawable.gradient_grey)
@@ -72,16 +111,27 @@
             ObjectAnimator.ofFloat(binding.highlight, View.TRANSLATION_X, 0f, startX)
         animator2.duration = 100
         animator2.interpolator = AccelerateDecelerateInterpolator()
-        // Timeline: 100 ms in, a 50 ms pause, then 100 ms out, so onFinish fires about 250 ms
-        // after start.
+        // Timeline: 100 ms in, a 50 ms pause, then 100 ms out, so the callbacks run about 250 ms
+        // after the sweep starts.
         animator2.startDelay = 50
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(animator, animator2)
-        // onAnimationEnd also runs when the set is cancelled, so onFinish is called in that case
-        // too.
-        animatorSet.addListener(AnimationEndListener(onFinish))
+        // onAnimationEnd also runs when the set is cancelled, so the sweep is finished in that
+        // case too.
+        animatorSet.addListener(AnimationEndListener { finishSweep() })
         animatorSet.start()
+    }
+
+    private fun finishSweep() {
+        sweepInProgress = false
+        // The highlight may have been resized during the sweep.
+        binding.highlight.translationX = binding.highlight.width.toFloat()
+
+        // Emptied first, because a callback may call playAnimation again.
+        val callbacks = finishCallbacks.toList()
+        finishCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     class AnimationEndListener : AnimatorListenerAdapter {
